The filter tests for the food tab check the pieces separately: the button's intent, the labels on the filter screen and the saved prefs. No test takes a value through the filter screen and back to the food list. The favourites list is never checked under a filter, so a favourites tab that used the recipe filters, or ignored its own, would pass. We want tests that apply filters from both tabs through the real screen, check the resulting rows, show that neither set affects the other, and show that clearing and applying restores the favourites.

The filter screen edits one of two sets of values, chosen by the "RecipeType" extra: "AllRecp" for the recipes tab and "FavRecp" for the favourites tab. The two sets are the point of the feature, because a user can narrow the favourites without touching the full recipe list. The tests should therefore say clearly that each set drives its own list and only that list.

Today they do not. The f6 test ends by switching to the favourites tab, tapping the filter button and checking that the started intent carries "FavRecp". It never opens the screen behind that intent. The f8 test builds the screen directly, feeds it "Up to 25 min", presses apply and reads favPrepareTime, favCalories and prepareTime. That covers storage well, but no food list exists in that test, so nothing shows that the stored values select any rows.

The gap matters because the likely mistake sits between those checks. Suppose the food tab reads prepareTime where it should read favPrepareTime when it builds the favourites. The intent still says "FavRecp", the apply button still writes the favourite prefs, and f8 still passes. The user sees favourites narrowed by the wrong set, and no assertion in these places notices.

I want tests that do what the user does. They tap the filter button on a tab, open the screen from the intent that tap started, change something, press apply, and hand that screen's own result code and result intent back to the host. Then they read the titles. Using the result the screen really set matters, because a hand-made RESULT_OK with a hand-made intent would hide a screen that finishes without setting one.

The alternative is to extend f8 with a few more pref assertions. That is cheaper, but it repeats the kind of check that already exists and still stops before the list. Setting the prefs by hand and delivering an empty result would reach the list but skip the apply step. Neither joins the two halves, so I prefer a small helper, filterFrom, that runs the whole trip and takes the one varying step as a lambda.

The building code also needs tidying first. f7 and f8 construct FilterRecipeActivity three times with the same two-line expression that differs only in the extra, and f8 spells out the click, pick and result sequence for the preparation time row. I move these into filterScreen and choose. filterScreen goes through the existing start function, which the selection and detail screens already use; it also checks the target class and idles the looper, so the screen is at least as settled as before. Every assertion in f7 and f8 stays.

For the recipe set I need data where the two sets give different answers. I make "Oat Berry Bowl" and "Lentil Soup" favourites, save "Vegan" as the recipe diet type, and choose "Up to 15 min" on the screen. The recipes tab should then list "Oat Berry Bowl" and "Chef's Chickpea Salad", in that order. "Lentil Soup" is not among them, which makes it the useful favourite: if the favourites tab borrowed the recipe set, it would lose that row.

Under the present tests that borrowed-set mistake produces no failure at all. Under the new one, the favourites tab would list only "Oat Berry Bowl" while the assertion expects "Lentil Soup" and "Oat Berry Bowl". The same test also pins that "Vegan", which is never touched on the screen, is still saved after apply, and that favPrepareTime remains "Any".

The second test mirrors this from the other side. It first checks that both favourites show without a filter. It then saves "Up to 300 calories" in favCalories, opens the screen from the favourites tab, chooses "Up to 15 min" and applies. Only "Oat Berry Bowl" should be left, because "Lentil Soup" has 380 calories. After that the recipes tab must still hold all nine rows and prepareTime must still read "Any". If the apply button wrote to the recipe set by mistake, that pref assertion fails directly.

Clearing deserves the last step of that test. f8 pins that the clear button resets the labels but leaves "Up to 25 min" in favPrepareTime, so a cleared screen has not changed what is stored. What is missing is the other half: clear followed by apply should save "Any" and bring both favourites back. I expect apply to save what the labels show after a clear. I infer that from the way the screen behaves in f8, so it has to be checked against the activity when the tests run. If it fails, it has found a real inconsistency rather than a wrong expectation.

The end of f6 can say more at almost no cost. By then the recipe set holds a calorie limit of 300, so opening the favourite screen from the intent and reading its calories label gives a direct answer: it must be "Any". If it showed "Up to 300 calories", the screen would be loading the wrong set. I keep the existing "FavRecp" check and read the intent into a variable first, since nextStartedActivity hands each intent out only once.

Marking favourites goes through the detail screen's iv_like view, not through a direct write to the database. That keeps the setup on a path the app itself uses, and it means the user has to be signed in, so both new tests call signedInWithUserDoc first. The favourites order depends on how the database returns rows, which is not what these tests are about. I sort the titles where two favourites are expected. The recipes tab keeps an exact ordered comparison.

There are limits I accept. I only choose values through the preparation time row, because that is the row f8 already drives this way; the diet type and calorie limits come from saved prefs, which the screen has to carry through apply unchanged. The selection list stays f7's business, and choose answers its request with a value just as f8 does now. Picking from the real list in every test would tie them to the position of each option without showing anything new about the food list.

Nothing outside the test class has to change, and no import is needed, since the helpers use only types already imported there. The new tests carry the f8 prefix because they cover the same apply and clear job. filterFrom asserts that the screen is finishing before it returns the result, so a screen that stays open after apply fails at that step instead of showing up later as a puzzling list mismatch.

@@ -115,6 +115,40 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Opens the filter screen on one set of filters: "AllRecp" for recipes, "FavRecp" for favourites. */
+    private fun filterScreen(recipeType: String) = start(FilterRecipeActivity::class.java,
+        Intent(app, FilterRecipeActivity::class.java).putExtra("RecipeType", recipeType))
+
+    /** Taps a filter row and answers its request for a selection with the given value. */
+    private fun choose(filter: FilterRecipeActivity, rowId: Int, value: String) {
+        filter.findViewById<View>(rowId).performClick()
+        val pick = shadowOf(filter).nextStartedActivityForResult
+        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("result", value))
+    }
+
+    /**
+     * Makes the whole filter trip from the host's current tab: opens the screen from the intent the
+     * filter button starts, lets change act on it, applies, and returns the screen's own result to
+     * the host.
+     */
+    private fun filterFrom(host: Activity, change: (FilterRecipeActivity) -> Unit) {
+        host.findViewById<View>(R.id.fl_filter).performClick()
+        val request = shadowOf(host).nextStartedActivity
+        val filter = start(FilterRecipeActivity::class.java, request)
+        change(filter)
+        filter.findViewById<View>(R.id.btnapply).performClick()
+        assertTrue(filter.isFinishing)
+        shadowOf(host).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        idle()
+    }
+
+    /** Marks a recipe as a favourite on its detail screen. The host is left on the recipes tab. */
+    private fun favourite(host: Activity, title: String) {
+        val recipe = start(ReceipeDetailActivity::class.java, openRecipe(host, title))
+        recipe.findViewById<View>(R.id.iv_like).performClick()
+        idle()
+    }
+
     private fun signedInWithUserDoc(): String {
         // Signing up makes currentUser available synchronously here. The user document with a
         // SignUp map is written before the screens open, so later favourite writes update an
@@ -213,13 +247,16 @@
 
         host.findViewById<View>(R.id.tv_tab_fav).performClick()
         host.findViewById<View>(R.id.fl_filter).performClick()
-        assertEquals("FavRecp", shadowOf(host).nextStartedActivity.getStringExtra("RecipeType"))
+        val favIntent = shadowOf(host).nextStartedActivity
+        assertEquals("FavRecp", favIntent.getStringExtra("RecipeType"))
+        // The recipe set still holds the 300 calorie limit, which the favourite set must not show.
+        val favFilter = start(FilterRecipeActivity::class.java, favIntent)
+        assertEquals("Any", favFilter.findViewById<TextView>(R.id.tv_calories).text.toString())
     }
 
     @Test
     fun f7_filterRowPicksValueFromList() {
-        val filter = Robolectric.buildActivity(FilterRecipeActivity::class.java,
-            Intent(app, FilterRecipeActivity::class.java).putExtra("RecipeType", "AllRecp")).setup().get()
+        val filter = filterScreen("AllRecp")
         assertEquals("Any", filter.findViewById<TextView>(R.id.tv_diet).text.toString())
         filter.findViewById<View>(R.id.rel_diet).performClick()
         val pick = shadowOf(filter).nextStartedActivityForResult
@@ -259,12 +296,9 @@
         // The favourite set has its own prefs, so the FavRecp screen shows this value while the
         // recipe set would still read "Any".
         prefs.favCalories = "Up to 400 calories"
-        val filter = Robolectric.buildActivity(FilterRecipeActivity::class.java,
-            Intent(app, FilterRecipeActivity::class.java).putExtra("RecipeType", "FavRecp")).setup().get()
+        val filter = filterScreen("FavRecp")
         assertEquals("Up to 400 calories", filter.findViewById<TextView>(R.id.tv_calories).text.toString())
-        filter.findViewById<View>(R.id.rel_preparationtime).performClick()
-        val pick = shadowOf(filter).nextStartedActivityForResult
-        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("result", "Up to 25 min"))
+        choose(filter, R.id.rel_preparationtime, "Up to 25 min")
         filter.findViewById<View>(R.id.btnapply).performClick()
         assertEquals("Up to 25 min", prefs.favPrepareTime)
         assertEquals("Up to 400 calories", prefs.favCalories)
@@ -274,8 +308,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         assertTrue(filter.isFinishing)
 
-        val again = Robolectric.buildActivity(FilterRecipeActivity::class.java,
-            Intent(app, FilterRecipeActivity::class.java).putExtra("RecipeType", "FavRecp")).setup().get()
+        val again = filterScreen("FavRecp")
         // A fresh FavRecp screen first reads the saved favourite values. Clear then puts every
         // label back to "Any".
         again.findViewById<View>(R.id.btnclear).performClick()
@@ -286,6 +319,52 @@
         // Clear changes the labels and sets RESULT_OK, but the saved favourite pref still holds
         // the value applied earlier.
         assertEquals("Up to 25 min", prefs.favPrepareTime)
+    }
+
+    @Test
+    fun f8_applyOnTheRecipeSetRefiltersOnlyTheRecipesTab() {
+        signedInWithUserDoc()
+        val host = foodTab()
+        favourite(host, "Oat Berry Bowl")
+        favourite(host, "Lentil Soup")
+        // The diet type is saved beforehand and not touched on the screen, so apply must keep it.
+        prefs.dietType = "Vegan"
+        filterFrom(host) { choose(it, R.id.rel_preparationtime, "Up to 15 min") }
+        assertEquals("Vegan", prefs.dietType)
+        assertEquals("Up to 15 min", prefs.prepareTime)
+        assertEquals(listOf("Oat Berry Bowl", "Chef's Chickpea Salad"), titles(host))
+
+        // Lentil Soup fails the recipe filters, so it would be missing here if the favourites tab
+        // used them.
+        assertEquals("Any", prefs.favPrepareTime)
+        host.findViewById<View>(R.id.tv_tab_fav).performClick()
+        assertEquals(listOf("Lentil Soup", "Oat Berry Bowl"), titles(host).sorted())
+    }
+
+    @Test
+    fun f8_applyOnTheFavouriteSetRefiltersOnlyTheFavouritesTab() {
+        signedInWithUserDoc()
+        val host = foodTab()
+        favourite(host, "Oat Berry Bowl")
+        favourite(host, "Lentil Soup")
+        host.findViewById<View>(R.id.tv_tab_fav).performClick()
+        assertEquals(listOf("Lentil Soup", "Oat Berry Bowl"), titles(host).sorted())
+
+        // Lentil Soup has 380 calories, so the limit leaves only the other favourite.
+        prefs.favCalories = "Up to 300 calories"
+        filterFrom(host) { choose(it, R.id.rel_preparationtime, "Up to 15 min") }
+        assertEquals("Up to 15 min", prefs.favPrepareTime)
+        assertEquals(listOf("Oat Berry Bowl"), titles(host))
+        assertEquals("Any", prefs.prepareTime)
+        host.findViewById<View>(R.id.tv_tab_recipes).performClick()
+        assertEquals(9, rows(host).size)
+
+        // Clear alone saves nothing. Followed by apply it stores "Any" and brings both rows back.
+        host.findViewById<View>(R.id.tv_tab_fav).performClick()
+        filterFrom(host) { it.findViewById<View>(R.id.btnclear).performClick() }
+        assertEquals("Any", prefs.favPrepareTime)
+        assertEquals("Any", prefs.favCalories)
+        assertEquals(listOf("Lentil Soup", "Oat Berry Bowl"), titles(host).sorted())
     }
 
     @Test
